When a user applies a filter in the directory, or clears it from the filter summary row, the list keeps the scroll position it had before. Someone who was far down the old list can land in the middle of the new results and miss the first matches.

After a filter is applied or cleared, the list should show the new results from the first row. If the user drags the list before those results arrive, their position should be respected. All other list updates, such as further pages, should keep the scroll position as they do now.

The directory list has one rule for every update. ListObserver.onChanged saves the layout manager state, hands the new items to the adapter, and posts a RestoreScrollRunnable that puts the saved state back 100 ms later. That is right when the new items continue the old ones, because the user should not lose their place when another page arrives. The observer cannot tell such an update from one that answers a different question.

A filter change is exactly that other case. The bus subscriber calls viewModel.applyFilter(event.filter), and the FilterSummaryAdapter action calls viewModel.applyFilter(null). Neither place tells the list that the next items form a new result set. The observer therefore treats the filtered list as a continuation and restores a position that only had meaning in the old list.

Take a list of 120 rows with row 40 as the first visible one, and a filter that leaves 60 rows. Under the present lines the saved state is anchored at row 40, the 60 rows are set, and after 100 ms the list is put back at row 40. Rows 0 to 39 of the new results sit above the screen, and nothing suggests that they are there. With the new behaviour the same emission lays the 60 rows out from row 0 and leaves them there.

The simplest idea is to call scrollToPosition(0) next to each applyFilter call, but that is not reliable. LinearLayoutManager only performs such a scroll in its next layout pass. If applyFilter emits items before that pass, onSaveInstanceState still describes row 40, and the delayed restore undoes the scroll. If the items come later from the network, the call moves the old list, which is not what the user asked to see from the start.

So the intention has to be remembered until the items arrive, and the observer has to act on it. I use a small ScrollReset object that the fragment owns and shares with ListObserver and the scroll listener. Both filter paths call request() before applyFilter, so an emission that happens inside applyFilter already finds the request pending.

Comparing the new filter with viewModel.filter and only then asking for a reset would be another option. It depends on how the filter type defines equality and on whether the bottom sheet changes the same instance, and both would have to be checked first. Asking on every apply or clear needs neither answer, and applying the same filter again is still a reasonable moment to show the first row.

When a request is pending, the observer skips saving the state, sets the items and calls scrollToPosition(0) at once, so that the first layout of the new items already starts at the top. It also posts a ScrollToStartRunnable with the same 100 ms delay that the restore uses. This second step matters if an ordinary emission came shortly before the filter change, because its RestoreScrollRunnable may still be queued. The later runnable has the later due time, so it runs after the stale restore and has the final word.

The request stays pending until ScrollToStartRunnable runs, and not merely until the first emission. Suppose applying a filter produces an interim emission and the real results follow 50 ms later. The second emission still finds the request pending and also starts from the top, instead of saving a state that may predate the layout. When the first runnable has cleared the request, the second one finds nothing pending and does nothing. Emissions after that save and restore as before, and the position they save is the top unless the user has moved.

A request must not linger, though. If applyFilter leads to no emission, the next one might be a further page that the user reached by scrolling, and jumping to row 0 at that point would be worse than the present behaviour. The scroll listener therefore cancels the request when the recycler enters SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scrollToPosition(0) cannot cancel its own request.

That rule has a cost. A user who drags the old list while a slow filter request is still running keeps their position when the results arrive, as happens today. I accept this because the alternative is to move the list under someone's finger. The same check protects the 100 ms window: if the user starts dragging right after the new rows appear, the queued runnable sees that the request is gone and leaves the list alone.

If the load for the new filter fails and no items are emitted, the list stays where it was and the request remains open. A later successful retry probably emits through the same itemsLiveData, and it then starts from the top, which is what the user wanted from the filter. An empty result is harmless too: LinearLayoutManager ignores a target position that is outside the item range.

Nothing changes for code that creates these classes. HomePage builds the fragment with DirectoryFragment() and no arguments, and that still works. ListObserver gains a third constructor parameter with a default value, so a two-argument call still compiles and, with a request that is never pending, keeps the restoring behaviour. Its comment says that every emission keeps the scroll position, which stops being true, so the comment has to describe both cases. I do not save the request in the instance state, because it only covers the short gap between a filter change and its items.

ListObserver takes its binding, adapter and ScrollReset from outside, so it can be exercised directly in an instrumented test. With 120 rows scrolled to row 40, a pending request and an emission of 60 rows, the first visible row should be 0 after the delay and isPending should be false. The same emission without a request should still leave row 40 first, which pins down the paging behaviour.

Two more cases are worth fixing in tests. An ordinary emission followed within 100 ms by a request and a second emission should end at row 0, which proves that the stale restore loses. A request that is cancelled before the emission should end at row 40, which proves that a drag by the user wins. On the fragment side, both the bus event and the clear action should leave a request pending by the time applyFilter is called.

@@ -122,6 +122,12 @@
      */
     private var conversationJob: Job? = null
 
+    /**
+     * Requested whenever a filter is applied or cleared, so the list shows the new results from
+     * the first row instead of keeping the position of the old ones.
+     */
+    private val scrollReset = ScrollReset()
+
     override fun getToolbar(): Toolbar? = binding?.filterSearchToolbar?.toolbar
 
     /**
@@ -221,7 +227,10 @@
 
             viewModel.events.observe(viewLifecycleOwner, LoadingStateObserver(adapter))
 
-            viewModel.itemsLiveData.observe(viewLifecycleOwner, ListObserver(it, adapter))
+            viewModel.itemsLiveData.observe(
+                viewLifecycleOwner,
+                ListObserver(it, adapter, scrollReset)
+            )
 
             // The menu's search and filter items depend on the verified flag, so each non-null
             // user emission rebuilds the menu.
@@ -312,6 +321,8 @@
                 // parentId is compared with the fragment's id, the same value passed to the bottom
                 // sheet in showUserFilter, so results meant for other screens are ignored.
                 if (event is UserFilterBottomSheet.FilterResultEvent && event.parentId == id) {
+                    // Requested first, in case applying the filter emits items right away.
+                    scrollReset.request()
                     viewModel.applyFilter(event.filter)
                 }
             }
@@ -498,6 +509,8 @@
                     openCallback = ::openUserProfile
                 ),
                 FilterSummaryAdapter {
+                    // Clearing the filter is a new result set too, so it also starts at the top.
+                    scrollReset.request()
                     viewModel.applyFilter(null)
                 }
             )
@@ -517,6 +530,12 @@
             )
         )
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a position, so a reset that is still
+                // waiting for its items must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollReset.cancel()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can request the next page; any other scroll, including dy
                 // == 0, clears the load-more failure flag so paging can be tried again.
@@ -545,19 +564,68 @@
         )
 
     /**
-     * Replaces the adapter's items on each non-null emission while keeping the list's scroll
-     * position. The layout manager state is saved before setItems and restored 100 ms later, after
-     * the new items have been laid out; emissions are cast to List<*>.
-     */
-    class ListObserver<T>(val binding: DirectoryBinding, private val adapter: PagedTypedAdapter) :
-        Observer<T> {
+     * Replaces the adapter's items on each non-null emission. Normally the list keeps its scroll
+     * position: the layout manager state is saved before setItems and restored 100 ms later, after
+     * the new items have been laid out. While scrollReset is pending the list goes to its first
+     * row instead. Emissions are cast to List<*>.
+     */
+    class ListObserver<T>(
+        val binding: DirectoryBinding,
+        private val adapter: PagedTypedAdapter,
+        private val scrollReset: ScrollReset = ScrollReset()
+    ) : Observer<T> {
         override fun onChanged(items: T) {
             items?.run {
-                // Save the scroll state before the items are replaced
-                val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+                val recycler = binding.recycler
+                val startFromTop = scrollReset.isPending
+                // Save the scroll state before the items are replaced, unless it is to be dropped
+                val scrollAdjustment: Runnable = if (startFromTop) {
+                    ScrollToStartRunnable(recycler, scrollReset)
+                } else {
+                    RestoreScrollRunnable(
+                        recycler.layoutManager?.onSaveInstanceState(),
+                        this@ListObserver
+                    )
+                }
                 adapter.setItems(items as List<*>)
-                // Restore the scroll state after a short delay
-                binding.recycler.postDelayed(RestoreScrollRunnable(scrollState, this@ListObserver), 100)
+                // Lets the first layout of the new items begin at the top already
+                if (startFromTop) recycler.scrollToPosition(0)
+                // Adjust the scroll position after a short delay; the delay is the same in both
+                // cases, so a reset runs after any restore that was posted before it
+                recycler.postDelayed(scrollAdjustment, 100)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the next items form a new result set. The request stays pending until the
+     * list has been moved to its first row or the user drags the list.
+     */
+    class ScrollReset {
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+    }
+
+    /**
+     * Moves the list to its first row and ends the request, or does nothing if the request has
+     * been cancelled or completed since this was posted.
+     */
+    class ScrollToStartRunnable(
+        private val recyclerView: RecyclerView,
+        private val scrollReset: ScrollReset
+    ) : Runnable {
+        override fun run() {
+            if (scrollReset.isPending) {
+                recyclerView.scrollToPosition(0)
+                scrollReset.cancel()
             }
         }
     }
